The xID field on the settings screen is numeric and holds at most 14 characters, but it is pre-filled with whatever text the arguments carry. An xID written in groups, with spaces or hyphens between the digits, therefore arrives in a form the field is not meant to hold, and the separators use up part of the limit. Please pre-fill such an xID as its bare digits when they fit the field. Any other value should be pre-filled exactly as it is today.

The xidModel built in getViewModel declares a field with InputType.TYPE_CLASS_NUMBER and maxCharacters = 14, yet its prefilledText is data.xid with no preparation at all. The limit of 14 only makes sense for the number without separators. A grouped xID is the same number in a more readable form, but here its spaces or hyphens count as characters, so the model contradicts itself: its text is longer than its own limit and contains characters that are not digits.

Take "12-3456-7890-1234" as the xID. Today prefilledText is that whole 17-character string next to a limit of 14. InputFieldViewModel probably hands the limit to a length filter on the input. In that case the user would see "12-3456-7890-1" and lose the last three digits, but how the limit is applied still has to be checked. With the new code prefilledText is "12345678901234", which is 14 characters and fits, whatever the view does with the limit.

I could raise the limit to leave room for separators, but then a user could type 17 digits, and the existing comment says that the 14 has to match MAX_XID_LENGTH in XidSettingsModule. I could also strip everything that is not a digit, but that is too eager. For "12-3456-78AB-1234" it would produce "12345678 1234" without the gap, a shorter number that looks valid and belongs to nobody in particular. So I remove only spaces and hyphens, and I use the result only if what remains consists entirely of the digits 0 to 9. The value with "AB" in it therefore stays as it was passed, and the user can see that something is wrong with it.

The same caution applies to length. If the remaining digits number more than 14, removing the separators does not make the value fit, so I leave that value alone too. An empty string has no digits and also stays as it is. An xID that is already 1 to 14 plain digits comes out equal to what went in, so the ordinary case does not change. Spaces before or after the number are dropped along with those between the groups, which is what I want for a number field.

The helper digitsOfGroupedXid returns null when the value is not a usable grouped number, and getViewModel then falls back to data.xid with the elvis operator. This keeps the rule "otherwise exactly what was passed" in one obvious place. The helper's parameter is nullable, so a missing xID would simply fall through to the same value and need no separate treatment. The helper is private because only the xID field has this notion of grouping.

The length 14 is now needed both for the field limit and for the check in the helper, so I give it a name, MAX_XID_CHARACTERS, in a private companion object. The remark about MAX_XID_LENGTH moves there with it, since the two values remain separate and must still change together. The separators get a constant as well, and the class description at the top should mention the new treatment. The constructor keeps its parameters, so the generated factory, which calls it with view and context, is unaffected. XidSettingsPresenter probably uses the model this adapter builds. If it compares the field's text with the xID from the arguments to detect a modification, a grouped xID would now look modified, and that needs a check.

A test should build the view model from a grouped xID with hyphens and from one with spaces, and expect the 14 bare digits in both cases. It should also pin down the values that must pass through untouched: plain digits, an empty string, a value containing letters, and a grouped value with 15 digits. The last two matter most, because a simpler filter would alter them without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's view model from the adapter arguments as four input field models: the xID,
  * the current passcode, the new passcode and its confirmation. Only the xID and current passcode
- * fields are pre-filled from the arguments. The two new-passcode fields start empty, are masked
+ * fields are pre-filled from the arguments. An xID grouped with spaces or hyphens is pre-filled as
+ * its bare digits if they fit the field. The two new-passcode fields start empty, are masked
  * with PasswordTransformationMethod and are capped at 4 characters. The adapter is screen-scoped
  * and passes the view to its Adapter base at construction.
  */
@@ -24,14 +25,23 @@
                              val context: Context
 ) : Adapter<XidSettingsDataAdapterArguments, XidSettingsViewModel>(view) {
 
+    private companion object {
+        // Matches MAX_XID_LENGTH in XidSettingsModule. They are separate constants, so a change
+        // to one must be made to the other.
+        const val MAX_XID_CHARACTERS = 14
+
+        // Characters that may stand between the digit groups of a written xID.
+        const val XID_SEPARATORS = " -"
+    }
+
     override fun getViewModel(data: XidSettingsDataAdapterArguments): XidSettingsViewModel {
-        // maxCharacters 14 matches MAX_XID_LENGTH in XidSettingsModule. They are separate
-        // literals, so a change to one must be made to the other.
+        // The field takes digits only, so a grouped xID is pre-filled without its separators.
+        // Anything else is passed on as it is.
         val xidModel = InputFieldViewModel(
             label = context.getString(R.string.xid_number),
             inputType = InputType.TYPE_CLASS_NUMBER,
-            prefilledText = data.xid,
-            maxCharacters = 14
+            prefilledText = digitsOfGroupedXid(data.xid) ?: data.xid,
+            maxCharacters = MAX_XID_CHARACTERS
         )
         // This field is plain text, unmasked and has no length cap, unlike the two new-passcode
         // fields.
@@ -56,4 +66,12 @@
 
         return XidSettingsViewModel(xidModel, passcodeModel, newPasscodeModel, confirmPasscodeModel)
     }
+
+    // Returns the xID without separators, or null if the rest is not a number that fits the field.
+    private fun digitsOfGroupedXid(xid: String?): String? {
+        val digits = xid?.filterNot { it in XID_SEPARATORS }
+        return digits?.takeIf { rest ->
+            rest.length in 1..MAX_XID_CHARACTERS && rest.all { it in '0'..'9' }
+        }
+    }
 }
